The chapter picker's title bar breaks on a few ordinary inputs. If the host sets the title right after constructing the fragment, before its view exists, the app crashes instead of showing the title later. A null or blank chapter name still reveals the rounded, clickable title button with nothing in it. A very long name may wrap onto several lines inside the pill. The title should be accepted at any point in the fragment's life and shown once the view is ready. Blank names should leave the button hidden, and long names should stay on one line, cut off with an ellipsis.

Today `setTitle` writes straight into `titleText`, and that field is only assigned inside `onInit`, where the view is looked up with `root.findViewById(R.id.titleText_pick)`. The method's comment says it must be called after `onInit`, but nothing enforces that. The activity that hosts this fragment creates it with `new PickTitleFragment()` and calls `titleFragment.setTitle(data.getName())`. If that call happens before the fragment has built its view, which is likely when data arrives early, `titleText` is still null and the call throws a NullPointerException. The ordering rule is a trap that a normal caller can fall into.

There is a second, quieter ordering problem. `onInit` sets `titleText` to `View.GONE` just before installing its background. If the view is ever rebuilt after a title has already been set, the new view starts hidden and the earlier title is lost. In both cases the fragment forgets what it was asked to show. So the fix has to remember the requested title, not just defer one call.

The third problem is the content of the title itself. `setTitle` always makes the view visible, whatever it was given. `setText(null)` on a TextView shows an empty string, so a missing chapter name produces the 0x44FFFFFF rounded background with padding and the indicator drawable, but no text. That button is still clickable and fires event 1077. A name made only of spaces behaves the same way. Leading and trailing whitespace in a real name also widens the pill unevenly.

Finally, nothing limits the title's line count. A long chapter name may wrap inside the rounded background, and the 24 dp corner radius then frames a tall block. I still have to check whether the layout already sets single-line behaviour. Setting it in code does no harm either way, and it keeps the behaviour in one place next to the other styling that `onInit` already applies by hand.

My approach is to keep the last requested title in a field and route the display logic through one private helper. `setTitle` stores the text and, if `titleText` already exists, applies it at once; otherwise it just returns. `onInit` no longer calls a bare `setVisibility(View.GONE)` near its end. After installing the background drawable, it applies whatever title was stored. When nothing was stored, the helper receives null and hides the view, so a fresh fragment still starts with the title hidden, exactly as now. The helper trims the text and uses `TextUtils.isEmpty` on the result. Blank or null input clears the text and sets the view to `GONE`. Otherwise it sets the trimmed text and makes the view `VISIBLE`. A hidden view receives no clicks, so the 1077 event cannot fire for an empty title, and `onClick` does not need to change.

I considered two alternatives. One is an early return in `setTitle` that silently drops the call when the view is missing. That avoids the crash but loses the title, which is worse than useless for the host activity's pattern. The other is to throw a clearer exception. That keeps the trap and only changes its message. Storing the value matches what callers plainly expect: set it whenever you have it, and see it when the screen is there. Hiding on blank input, rather than showing a placeholder string, keeps the file's existing rule that the title stays hidden until there is something to show. It also invents no text.

For long titles I set single-line mode and `TextUtils.TruncateAt.END` right after `titleText` is found, before padding and text size are applied. This needs an import of `android.text.TextUtils`, which also supplies the emptiness check. The existing `if (titleText != null)` guard around the indicator is redundant, because `titleText` is dereferenced just before it. I leave it alone because it is unrelated to this task. The header comment claims the title stays hidden until `setTitle` is called, and that is no longer exactly true, so I change it to say "until setTitle is called with a non-blank title". The doc comment on `setTitle` gets the same treatment: it now says the call may come at any time and that blank input hides the button.

Here are two examples. Suppose the host calls `setTitle("第一章 ")` before `onInit`. Today that throws a NullPointerException. With the new code the string is stored, `onInit` later builds the view and applies it, and the button shows "第一章" without the trailing space, visible and clickable. Now suppose `setTitle(null)` or `setTitle("   ")` arrives after `onInit`. Today the view becomes visible as an empty pill, or a pill of spaces, that still sends 1077 when tapped. With the new code the text is cleared and the view goes to `GONE`. A later `setTitle` with a real name brings it back, since the helper sets visibility both ways.

Tests should pin down a few cases. Calling `setTitle` before `onInit` must not throw, and the text must be visible after `onInit`. Calling it after `onInit` must update the view immediately. Null, empty and whitespace-only input must leave `titleText` `GONE`. A blank title followed by a real one must show the real one. Surrounding whitespace must be trimmed. The view must report single-line mode with end ellipsizing. Callers see no other difference: the method name and signature stay the same, and the existing `setTitle(data.getName())` call compiles and behaves as before whenever the name is non-blank and the view already exists.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the chapter picker, with a rounded title button and a back button. Both clicks are
  * passed to the host UI listener, as event 1077 for the title and 138 for the top-left button. The
- * title stays hidden until setTitle is called.
+ * title stays hidden until setTitle is called with a non-blank title; setTitle may be called before
+ * the view exists, in which case the title is shown once onInit has run.
  */
 package com.belrefen.tiku.exam;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +28,29 @@
 
     private TextView titleText;
 
+    /** Last title requested through setTitle; applied again whenever the view is (re)created. */
+    private String requestedTitle;
+
     /**
-     * Must be called after onInit, which finds titleText; the call also makes the title visible.
+     * May be called at any time. Before onInit the title is kept and shown once the view exists.
+     * A null or blank title hides the title button instead of showing an empty rounded background.
      */
     public void setTitle(String text) {
-        titleText.setText(text);
+        requestedTitle = text;
+        if (titleText == null) {
+            return;
+        }
+        applyTitle(text);
+    }
+
+    private void applyTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(trimmed);
         titleText.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +93,10 @@
         // The corner radius is 24 dp scaled by density; at density 2.0 it is 48 px.
         drawable.setCornerRadius(24 * AppConfig.density);
         titleText = (TextView)root.findViewById(R.id.titleText_pick);
+        // Chapter names can be long; keep the button on one line and cut the end off with an
+        // ellipsis rather than letting it wrap inside the rounded background.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         // Horizontal padding is 10 dp scaled by density, while the top and bottom padding of 6 and
         // 8 are raw pixels.
@@ -90,8 +114,10 @@
             titleText.setCompoundDrawablePadding(12);
             titleText.setCompoundDrawables(null, null, indicator, null);
         }
-        titleText.setVisibility(View.GONE);
         titleText.setBackgroundDrawable(drawable);
+        // Hidden until a non-blank title has been requested; a title set before the view existed,
+        // or before it was recreated, is applied here.
+        applyTitle(requestedTitle);
     }
 
 }
